Logging in a user can fail with an unchecked lookup error instead of the declared login exceptions. The login is looked up once to check it and then again to return the user. If the user list changes in between, the second lookup throws straight out of `handleLogin`. A failed lookup by login name also gives no hint of which login was missing.

Wanted: a login attempt ends either with the authenticated user or with `WrongLoginException`, never with a stray lookup failure. Unknown logins must still be reported exactly like wrong passwords. A missing-user error from the lookup should name the login it was looking for.

Today `handleLogin` calls `checkLogin`, which calls `hasUserWithLogin`. That method calls `getUserFor` and turns a `NoSuchElementException` into `false`. When that passes, `checkLogin` calls `getUserFor` a second time to get the user and test the password. After a successful check, `handleLogin` calls `getUserFor` a third time to return the user. Each call builds a new `UserFinder` and scans whatever `getUserHandler().getAll()` returns at that moment.

Because of this, the answer "this login exists and the password is right" can be out of date by the time the user is fetched. Suppose the user is removed, or the list is swapped, between the check and the final lookup. Then the last `getUserFor` throws `NoSuchElementException`. That exception is unchecked, so it escapes `handleLogin` past its declared `NoSuchUserException` and `WrongLoginException`. A caller that handles only those gets an unexpected failure. A second, smaller gap is the exception from `getUserFor` itself. It carries whatever message `UserFinder` gives it, probably nothing that names the login.

I want the lookup done once per login attempt and the found user carried through. So `checkLogin` returns the authenticated user, or `null`, instead of a boolean. `hasUserWithLogin` becomes a private `findUserWithLogin`. It does the single `getUserFor` call and maps a missing user to `null`. `handleLogin` takes the result and throws `WrongLoginException` when it is `null`. This keeps the rule that an unknown login and a wrong password look the same to the caller, which the comment in `checkLogin` states. I leave that rule exactly as it is and do not start throwing `NoSuchUserException` for unknown logins. That would change which exception callers see.

I could keep the boolean helpers and only wrap the final `getUserFor` in `handleLogin` in a try/catch. That leaves three scans per login, and the password might still be checked against one user object while a different lookup supplies the returned one. Returning the user that was actually checked removes the window rather than patching over it.

For `getUserFor`, I catch the `NoSuchElementException` from `UserFinder` and throw a new `NoSuchElementException`. Its message is "No user with login name '" + loginname + "' found", and the original goes in as the cause through `initCause`. I use `initCause` so I don't depend on a two-argument constructor. The method stays protected with the same signature and the same exception type. Subclasses and `findUserWithLogin`, which still catches `NoSuchElementException`, keep working. The first-match rule for repeated logins is untouched, because the scan itself does not change.

Edge cases: if `UserFinder` ever returns `null` instead of throwing, which I have not checked, the old `checkLogin` would hit a `NullPointerException` on `isValidPassword`. The new `null != user` test routes that to `WrongLoginException` as well. A `null` loginname goes down the same path as before: whatever `UserFinder` does with it, a `NoSuchElementException` becomes a login failure. The comments on `checkLogin` and on the old existence check describe boolean results and per-call scans, so they have to be rewritten. The `@throws` line on `getUserFor` should mention the login name in the message.

Examples: with "alice" not in the list, the current code returns `false` from `hasUserWithLogin` and `handleLogin` throws `WrongLoginException`. The new code gets `null` from `findUserWithLogin` and throws the same `WrongLoginException`. With "bob" present and the right password, but removed just before the final lookup, the current code throws `NoSuchElementException` out of `handleLogin`. The new code returns the bob object whose password it checked. Calling `getUserFor("carol")` for a missing user now throws `NoSuchElementException` with the message "No user with login name 'carol' found" and the finder's exception as cause.

A test should pin down these cases. An unknown login and a wrong password both yield `WrongLoginException`. A correct login returns the same object `getAll()` holds. `getUserFor` on a missing login has the message above and a non-null cause. Both engines that construct `DefaultUserManager` use only the constructor, which does not change.

@@ -58,35 +58,35 @@
      *            the loginname to check
      * @param password
      *            the password to check
-     * @return <code>true</code> if the login is valid; <code>false</code>
-     *         otherwise
+     * @return the user the login data belongs to if the login is valid;
+     *         <code>null</code> otherwise
      */
-    private boolean checkLogin(final String loginname, Password password) {
-        // An unknown login yields false here, so handleLogin reports it with WrongLoginException
-        // exactly like a wrong password.
-        if (hasUserWithLogin(loginname)) {
-            T user = getUserFor(loginname);
-            return user.isValidPassword(password);
+    private T checkLogin(final String loginname, Password password) {
+        // An unknown login yields null here, so handleLogin reports it with WrongLoginException
+        // exactly like a wrong password. The user is looked up only once, so the user whose
+        // password was checked is the one handed back.
+        T user = findUserWithLogin(loginname);
+        if (null != user && user.isValidPassword(password)) {
+            return user;
         }
-        return false;
+        return null;
     }
 
     /**
-     * Checks whether the user with the given log in exists.
+     * Looks up the user with the given log in.
      * 
      * @param loginname
      *            the log in
-     * @return <code>true</code> if the user exists, else <code>false</code>
+     * @return the user with this log in, or <code>null</code> if there is none
      */
-    private boolean hasUserWithLogin(final String loginname) {
-        // Existence is tested by catching the lookup's NoSuchElementException. Each call scans the
-        // whole user list.
+    private T findUserWithLogin(final String loginname) {
+        // A single scan of the user list; a missing user becomes null instead of an exception,
+        // so it cannot escape a login attempt as an unchecked failure.
         try {
-            getUserFor(loginname);
-            return true;
+            return getUserFor(loginname);
         } catch (NoSuchElementException e) {
             // user does not exist
-            return false;
+            return null;
         }
     }
 
@@ -98,11 +98,11 @@
      */
     @Override
     public T handleLogin(final String loginname, Password password) throws NoSuchUserException, WrongLoginException {
-        if (checkLogin(loginname, password)) {
-            return getUserFor(loginname);
-        } else {
+        T user = checkLogin(loginname, password);
+        if (null == user) {
             throw new WrongLoginException();
         }
+        return user;
     }
 
     /**
@@ -114,13 +114,20 @@
      *            user login associated to the user that should be retrieved
      *            from back end
      * @return the user with the given user login
-     * @throws NoSuchElementException if this user hasn't been found
+     * @throws NoSuchElementException if this user hasn't been found; the
+     *             message names the login name that was looked up
      */
     protected T getUserFor(String loginname) throws NoSuchElementException {
         // A new finder is made per call and the current user list is scanned each time. When
         // logins repeat, the first user in iteration order wins.
         UserFinder<T> userFinder = new UserFinder<T>();
-        return userFinder.getUserFor(loginname, getUserDataHolder().getUserHandler().getAll());
+        try {
+            return userFinder.getUserFor(loginname, getUserDataHolder().getUserHandler().getAll());
+        } catch (NoSuchElementException e) {
+            NoSuchElementException withLogin = new NoSuchElementException("No user with login name '" + loginname + "' found");
+            withLogin.initCause(e);
+            throw withLogin;
+        }
     }
 
     /**
